The top scorers tab always lists every scorer the backend returns below the user's score. Screens that embed this tab as a compact summary have no way to show only the first few, so a long leaderboard pushes everything else down and the caller has to accept the full list. Callers should be able to ask for at most a given number of top scorers. The limit must survive the fragment being re-created on rotation or process restore. Existing callers that pass only a test id and an overview must keep seeing the full list.

The fragment shows one row with the user's result, built from `overview.score + " / " + overview.total`. Once the view exists it asks `TestViewModel.fetchTopScorers` for the leaderboard, passing itself as the `ScoreListView`. When the answer arrives, `setList` walks every entry of the list, casts it to `TopScorerModel` and appends a row with the name and marks. Nothing bounds that loop: if the backend returns fifty scorers, fifty rows follow the score row. `setEmptyList` appends a single message row instead. All the caller can choose today is the test id and the overview.

Three places construct the fragment, and each passes only a test id and an overview. One of them builds it for a "see more" style activity. That suggests a shorter view elsewhere would be natural, but there is no way to ask for one. I want an optional cap on the number of scorers. Every existing call must keep its meaning, so the cap has to be opt-in, and "no cap" must be the default.

The obvious place for the cap is the constructor. I keep the two-argument constructor unchanged in signature and have it delegate to a new three-argument one with a limit of 0. The three-argument constructor does what the old body did: it sets the fields and fills the arguments bundle. It also stores the limit in a public `maxScorers` field and in the bundle under the key "maxScorers". A setter called after construction would be the other option the class suggests, since its fields are already public. But a setter would not reach the arguments bundle unless it rewrote it, and the bundle is what matters after re-creation. Putting the limit in the constructor keeps the rule the file already follows: whatever the constructor is given also goes into the arguments.

Re-creation is the edge case that makes this more than a loop counter. When the system rebuilds the fragment through the empty constructor, every field is blank. `onCreateView` restores `testId` and `overview` from the arguments inside the `overview == null` block. The limit has to be restored in that same block, with `getArguments().getInt("maxScorers", 0)`. If I forgot it, a rotated screen would quietly switch from three scorers to all of them. A default of 0 also covers a bundle that lacks the key, and that case then lists everything, as it does today. The restore stays inside the existing condition. A fragment built through either real constructor already holds the limit in its field and never enters that block, so the field is never overwritten.

For the meaning of the number, 0 or less means no limit and anything above 0 is a maximum. I considered treating 0 as "show none", but then the two-argument constructor would need some sentinel such as `Integer.MAX_VALUE`. That reads worse and would leak into the bundle. Hiding the leaderboard entirely is not something this tab should do, because the score row alone is not a top scorers tab. So a non-positive value means unbounded. I document that on the field and on the new constructor.

In `setList` I keep the same iteration and row text and add a counter. Before each row, if `maxScorers > 0` and the count has reached `maxScorers`, the loop breaks. Otherwise it adds the row and increments the count. The entries come in the order the backend delivers them. The leaderboard is presumably sorted best-first, so taking the first entries gives the top ones. I do not re-sort, because marks arrive as whatever `getMarks()` returns and sorting is not this change's business. The comment above the loop has to mention the limit, because as it stands it claims every entry is added.

`setEmptyList` needs no change. When the backend has no scorers, the message row appears whatever the limit is. If `setList` were ever called with an empty list, the loop would add nothing, as it does today. A limit larger than the list has no effect, since the loop ends with the list.

Some comments must be corrected so they do not become false. The file header says the two-argument constructor keeps the id and overview in the arguments. After this change, the three-argument constructor does that, the two-argument one passes no limit, and the scorer rows are capped when the limit is above 0. The javadoc on the empty constructor lists what comes back from the arguments, and the limit now belongs in that list.

Two worked examples. Suppose a caller passes a limit of 3, the overview has score 42 and total 50, and `setList` receives five scorers. Today, with no way to limit, the list holds "42 / 50" followed by five scorer rows, six rows in all. With the new lines it holds "42 / 50" followed by the first three scorer rows, four rows in all. The same fragment after rotation restores the limit of 3 and again shows four rows. A caller using the two-argument constructor with the same five scorers gets a limit of 0, and therefore six rows, exactly as now.

A test should build the fragment with a limit of 2 and call `setList` with three `TopScorerModel` entries. It should then check that `list` has three children: the score row and two scorers, the first two in order. A second test should use the two-argument constructor and check that all three scorers appear. A third should re-create the fragment from its arguments through the empty constructor and confirm that `maxScorers` comes back as 2. Together these cover both the cap and its survival across re-creation.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's score, then appends a row for each top scorer of the test. The two-argument
- * constructor keeps the test id and the overview, as JSON, in the arguments. onCreateView restores
+ * Shows the user's score, then appends a row for each top scorer of the test, up to maxScorers of
+ * them when that is above 0. The three-argument constructor keeps the test id, the overview, as
+ * JSON, and the limit in the arguments; the two-argument one passes no limit. onCreateView restores
  * them from there when the fragment was re-created through the empty constructor. onViewCreated
  * asks TestViewModel for the top scorers and passes this fragment as the ScoreListView, which then
  * receives setList or setEmptyList.
@@ -32,19 +33,28 @@
     public String testId;
     public OverviewEntity overview;
     public LinearLayout list;
+    /** At most this many top scorers are listed below the score; 0 or less lists all of them. */
+    public int maxScorers;
 
-    /** As the system re-creates it (rotation, process restore): the test id and the user's overview from its arguments. */
+    /** As the system re-creates it (rotation, process restore): the test id, the user's overview and the scorer limit from its arguments. */
     public OverviewReportFragment() {
     }
 
     public OverviewReportFragment(String testId, OverviewEntity overview) {
+        this(testId, overview, 0);
+    }
+
+    /** Lists no more than maxScorers top scorers below the user's score; 0 or less lists all of them. */
+    public OverviewReportFragment(String testId, OverviewEntity overview, int maxScorers) {
         this.testId = testId;
         this.overview = overview;
+        this.maxScorers = maxScorers;
         Bundle arguments = new Bundle();
         arguments.putString("testId", testId);
         // A Bundle holds no OverviewEntity, so it is stored as a Gson string and parsed back in
         // onCreateView.
         arguments.putString("overview", new Gson().toJson(overview));
+        arguments.putInt("maxScorers", maxScorers);
         setArguments(arguments);
     }
 
@@ -54,6 +64,8 @@
         if (overview == null && getArguments() != null) {
             testId = getArguments().getString("testId");
             overview = new Gson().fromJson(getArguments().getString("overview"), OverviewEntity.class);
+            // Arguments without the key list every scorer, as before the limit existed.
+            maxScorers = getArguments().getInt("maxScorers", 0);
         }
         ScrollView scroll = new ScrollView(inflater.getContext());
         list = new LinearLayout(inflater.getContext());
@@ -81,9 +93,15 @@
     @Override
     public void setList(List<Object> scores) {
         // Each entry is cast to TopScorerModel and added below the score row, as its name and
-        // marks separated by two spaces.
+        // marks separated by two spaces, in the order received and stopping after maxScorers
+        // rows when that is above 0.
+        int shown = 0;
         for (Object score : scores) {
+            if (maxScorers > 0 && shown == maxScorers) {
+                break;
+            }
             addRow(((TopScorerModel) score).getName() + "  " + ((TopScorerModel) score).getMarks());
+            shown++;
         }
     }
 
